A done/discard fragment switches the action bar into its Done/Discard layout when it attaches, but never switches it back. Once the fragment is removed or replaced while the activity stays alive, the bar still shows Done and Discard with no title or home. Those buttons still call into the detached fragment, whose activity is now gone, so a tap crashes. The action bar should go back to the state it had before the fragment took it over, and the Done/Discard buttons should stop reaching a fragment that is no longer attached.

When `useCustomActionBarView()` is true, `onAttach` takes over the activity's action bar. It installs the `action_bar_done_discard_view` layout as the custom view, turns on custom display, and turns off the title, home and logo. `onCreateOptionsMenu` then looks up the bar's current custom view and puts click listeners on `action_done` and `action_discard`. Each listener calls `getActivity()`, casts it to `BaseActivity` to hide the keyboard, and then runs `onDonePressed` or `onDiscardPressed`. Nothing in the class ever undoes any of this. The fragment has no `onDetach`, and it keeps no record of what the bar looked like before.

That is fine only while the fragment lives exactly as long as its activity. If a fragment transaction replaces or removes it and the activity keeps running, the bar is left in Done/Discard mode. The title and home affordance stay hidden, and the two buttons keep their listeners. Those listeners are anonymous inner classes, so they hold the detached fragment. After detach, `getActivity()` returns null, and the `((BaseActivity) getActivity()).hideSoftKeyboard()` call throws a NullPointerException on the next tap. The subclass that edits career history experiences also overrides `useCustomActionBarView()` and the menu callbacks, so this class is a shared base and the leak affects every fragment built on it.

The fix has two parts. First, `onAttach` must remember the bar's state before it changes anything, and `onDetach` must put that state back. Second, the listeners must be cut loose when the fragment goes away. All four display calls in `onAttach` flip bits in the bar's display options. Because of that, one call to `getDisplayOptions()` before the changes and one call to `setDisplayOptions()` on detach restore custom, title, home and logo together. This is simpler and more exact than mirroring each setter with its inverse, which would also need to know each bit's earlier value. The earlier custom view is saved too, so a bar that already had its own custom view gets it back.

I also keep a reference to the view this fragment installed, read with `getCustomView()` right after `setCustomView(int)`. `onCreateOptionsMenu` then wires the buttons on that exact view, not on whatever the bar happens to show when the menu is built. On detach I can clear the listeners on the same view. I can also check whether the bar still shows our view before restoring anything. If some other fragment has already put its own custom view in place, restoring our saved options over it would break that fragment's bar. In that case I leave the bar alone and only clear our listeners.

I thought about another approach: guard each click handler with `isAdded()` and leave the bar as it is. That stops the crash, but the user is still left with a dead Done/Discard bar and no title. Removing the listeners and restoring the bar fixes the actual cause. The listeners are set to null and not replaced with no-ops, because a null listener is the bar's normal state for a view nobody handles.

The custom view is restored only when a previous one existed. When there was none, putting back the saved display options clears the custom-display bit and hides our view anyway. I also do not want to pass null to `setCustomView(View)`, because some action bar implementations set layout params on the view they receive. The restore runs before `super.onDetach()`, because `getActivity()` still returns the activity at that point. After restoring, both saved view references are cleared, so a later attach starts fresh and the fragment does not keep the old custom view alive.

Example one is an activity whose bar starts with title and home shown and no custom view. A done/discard fragment is pushed on top and later popped off the back stack. Today the bar keeps custom-only options after the pop, and tapping Done runs `getActivity()` on the detached fragment and throws. With the change, `onDetach` sees that the bar still shows our view and restores the saved options, so title and home come back and the custom bit is cleared. The buttons have no listeners by then, so a stray tap does nothing.

Example two is a configuration change. The fragment detaches from the dying activity and attaches to the new one. On detach the old bar gets its options back, which does no harm on an activity being destroyed. On attach the new activity's bar state is saved and the Done/Discard view is installed fresh, as it is today. When Discard calls `finish()`, the same detach path runs during teardown and nothing changes from the user's side.

When `useCustomActionBarView()` returns false, the saved view reference stays null. `onDetach` then only calls through to super, and `onCreateOptionsMenu` still takes the `else` branch to `super.onCreateOptionsMenu`. Both subclasses keep their current behaviour. `EditPasswordFragment` only implements `onDonePressed`. The career-history fragment still gets the same result from calling `super.onCreateOptionsMenu` and `super.onOptionsItemSelected`. `onOptionsItemSelected` stays as it is, and no name that subclasses use changes. The comment in `onAttach` and the javadoc on `useCustomActionBarView()` need to mention the new detach step so they describe the whole life cycle.

The same `onAttach` comment also says the activity must have an action bar or this throws. That is still true and I leave it alone. Supporting activities without an action bar is a separate decision, not part of this fix.

A test should attach a subclass to an activity with a known set of display options and a known custom view, then detach it. It should assert that both the options and the custom view are back to their original values and that the Done button's click listener is gone. A second case should swap in a different custom view before detach and check that the bar keeps that view and its options. A third case should use a subclass whose `useCustomActionBarView()` returns false and confirm that detach leaves the bar untouched.

@@ -14,6 +14,15 @@
  * Fragment with a Done/Discard action bar; subclasses decide what Done does.
  */
 public abstract class DoneDiscardFragment extends BaseFragment {
+
+  /** The Done/Discard view installed in {@link #onAttach(Activity)}, or null when the standard action bar is in use. */
+  private View doneDiscardView;
+
+  /** Action bar display options in effect before the Done/Discard view was installed. */
+  private int previousDisplayOptions;
+
+  /** Custom view the action bar had before the Done/Discard view was installed, possibly null. */
+  private View previousCustomView;
 
   /**
    * Called when the 'Discard' button set up in {@link #onCreateOptionsMenu(android.view.Menu, MenuInflater)} is pressed.
@@ -40,17 +49,46 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // The custom view must be installed at attach time so onCreateOptionsMenu can find its
-    // buttons; the activity must have an action bar or this throws.
+    // buttons; the activity must have an action bar or this throws. The previous state of the
+    // action bar is remembered so onDetach can put it back.
     if (useCustomActionBarView()) {
       ActionBar actionBar = activity.getActionBar();
+      previousDisplayOptions = actionBar.getDisplayOptions();
+      previousCustomView = actionBar.getCustomView();
       actionBar.setCustomView(R.layout.action_bar_done_discard_view);
       actionBar.setDisplayShowCustomEnabled(true);
       actionBar.setDisplayShowTitleEnabled(false);
       actionBar.setDisplayShowHomeEnabled(false);
       actionBar.setDisplayUseLogoEnabled(false);
+      doneDiscardView = actionBar.getCustomView();
     }
     // Needed so onCreateOptionsMenu is called and the button listeners get wired.
     setHasOptionsMenu(true);
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see android.support.v4.app.Fragment#onDetach()
+   */
+  @Override
+  public void onDetach() {
+    if (doneDiscardView != null) {
+      // The buttons must no longer reach this fragment once it has no activity.
+      doneDiscardView.findViewById(R.id.action_done).setOnClickListener(null);
+      doneDiscardView.findViewById(R.id.action_discard).setOnClickListener(null);
+      ActionBar actionBar = getActivity().getActionBar();
+      // Only restore the action bar if nobody replaced the Done/Discard view in the meantime.
+      if (actionBar.getCustomView() == doneDiscardView) {
+        if (previousCustomView != null) {
+          actionBar.setCustomView(previousCustomView);
+        }
+        actionBar.setDisplayOptions(previousDisplayOptions);
+      }
+      doneDiscardView = null;
+      previousCustomView = null;
+    }
+    super.onDetach();
   }
 
   /*
@@ -61,7 +99,7 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     if (useCustomActionBarView()) {
-      View doneDiscardHeader = getActivity().getActionBar().getCustomView();
+      View doneDiscardHeader = doneDiscardView;
       doneDiscardHeader.findViewById(R.id.action_done).setOnClickListener(new View.OnClickListener() {
 
         @Override
@@ -98,6 +136,7 @@
 
   /**
    * Controls whether {@link #onAttach(Activity)} and {@link #onCreateOptionsMenu(android.view.Menu, MenuInflater)} will use the "Done-Discard" action bar layout. It uses it by default.
+   * When it is used, {@link #onDetach()} restores the action bar to the state it had before attaching.
    * 
    * @return true to use the layout, false to use the standard action bar
    */
